A story folder in the feed can only move forward by itself: each story plays to the end and then the next one starts. The viewer has no way to skip a story they don't care about, go back to one they missed, or hold a story still to read it. Story folders should respond to touch the way story viewers usually do. A tap on the left part of the page goes back one story. A tap elsewhere skips ahead. A long press pauses the story until the finger lifts. Ordinary feed videos should behave exactly as they do today.

Today the holder drives a story folder entirely from the player. After the folder's wrapper reports a positioned video, showStory stores the index, tells the progress widget the total and the current index through a StoryCountEvent, and loads that story. When the load finishes, it plays the story if the page is selected. The only way to leave a story is onCompleted. That method fills the current segment with a ProgressUpdate of 100f and calls showStory with the next index, wrapping to 0 after the last one. There is no input path at all. The swipe guide widget suggests the folder is meant to be navigated by hand, but apart from the comment button, the holder never reacts to a touch on the page.

I want three gestures, and only while the bound video is a story folder and the page is selected. A tap in the left third goes to the previous story. A tap anywhere else goes to the next story. A long press pauses playback, and lifting the finger resumes it. The platform's GestureDetector already separates a single tap from a long press, and it does not report a tap when the finger lifts after a long press. So I create one in the constructor and feed it from an OnTouchListener on itemView. Touch events reach a parent's listener only when no child consumes them, so the comment button and the other widgets keep their own clicks. The listener returns false outside a folder or on an unselected page, and the normal feed is untouched. When the RecyclerView starts scrolling, it intercepts the gesture and sends ACTION_CANCEL. I treat ACTION_CANCEL like ACTION_UP, so a hold never outlives a scroll. The detector's onDown has to return true, or it never sees the rest of the gesture.

The listener needs to know whether the bound video is a folder. Right now that is only a local `storyFolder` in bind. I keep the local and copy it into a field, inStoryFolder, which is refreshed on every bind, so a reused holder cannot carry the flag over to a plain video.

Forward and back navigation should reuse what the completion path already does rather than duplicate it. I pull out two small helpers. putStoryProgress puts the "key_story_event" with an "on_progress_update" ProgressUpdate for a given index. nextStoryIndex computes the wrap that onCompleted does inline today. onProgress and onCompleted then call these helpers. What they put on the DataCenter stays the same: onProgress still sends percent * 100 for storyIndex, and onCompleted still sends 100f and then calls showStory with the same next index. The wrap comment with its example moves onto the helper.

showNextStory does exactly what completion does: it fills the current segment with 100f and calls showStory(nextStoryIndex()). Skipping should look the same as watching to the end, and the last story wraps to the first just as it does on completion. showPreviousStory first resets the current segment to 0f, because a story the viewer backs out of should not look half watched. It then calls showStory with storyIndex - 1, or 0 if already at the first story. In that case showStory(0) reloads the first story, which restarts it from the beginning. That is the usual behavior for going back on the first item. The player's only playback calls in this class are prepare, play, pause and stop, so reloading is the only way to restart here.

Both methods are public, since a widget or the host may later want to drive the folder without touches. Because of that they guard themselves instead of relying on the touch listener. They do nothing while playingStory is null. bind sets playingStory to null, and only a finished load sets it. So a null value means the folder has not been positioned yet, and storyIndex may still hold the index from the previously bound folder. Tapping in that window would call showStory with a stale index and cancel the positioning subscription, because showStory disposes storyDisposable. The guard avoids both. Once one story has loaded, playingStory stays set while the next one loads. So quick repeated taps move several stories ahead: each showStory already sets storyIndex synchronously, and each one disposes the load before it, so only the last choice plays.

For the hold I add a storyHeld flag. holdStory does nothing unless a story is playing and no hold is already active. Otherwise it sets the flag and pauses the player. releaseStory clears the flag and calls player.play(), but only if the page is still selected and the host has not paused it. Otherwise lifting the finger after onPause would start playback behind a paused host. The touch listener calls releaseStory on every up or cancel. The early return when no hold is active keeps ordinary taps from calling play.

A hold also has to survive a story load that finishes while the finger is down. That happens when a tap is followed at once by a long press. The load callback calls playCurrent when selected, and playCurrent plays unless paused. I extend that condition to `!paused && !storyHeld`. A held story is then only prepared, and the release starts it, the same way onResume starts a story that was prepared while paused. I update the comment on that condition to match.

The flag also has to be cleared when the page changes. onPageUnselected already clears selected so that late loads do not play. It now clears storyHeld as well, and bind clears it next to the new inStoryFolder assignment. A stale hold would otherwise keep a freshly bound or reselected page silent, because playCurrent would refuse to play.

Here is a worked example of a tap. Take a folder of 4 stories that is playing index 3, on a page 1080 pixels wide. A tap at x = 800 is not below 360, so it goes forward. The progress widget receives ProgressUpdate(3, 100f) and then a StoryCountEvent for total 4 and index 0, and story 0 loads and plays. Today the same tap does nothing. Now take index 0 and a tap at x = 100. The widget receives ProgressUpdate(0, 0f) and a StoryCountEvent for index 0, and story 0 is loaded again and replays. A long press on index 2 pauses the player. Lifting the finger plays it again. A scroll that cancels the gesture does the same.

Other approaches the code suggests are worse. One is to put a click listener on the story progress container. That is only the thin bar at the top, which is a poor target for the whole-page taps people expect. Another is to observe a new DataCenter key from a widget that would report taps. That would leave the gesture logic outside the holder, which owns both the player and storyIndex. Handling the touch here keeps the pause state and the index in one place, next to the code that already uses them.

The class comment at the top says the holder advances on completion. I extend it to mention taps and the hold, so it does not become false.

Tests should cover several cases. A tap past the left third on a positioned folder should load the next story, and on the last story it should wrap to the first. A tap in the left third should go back one story, or replay story 0 at the start. A tap before positioning should change nothing, and the positioned story should still play afterwards. A long press should stop playback, and up or cancel should restart it only while the page is selected and not paused. None of this should apply to plain videos. The existing story group behavior, where the positioned story plays first, must stay as it is.

@@ -3,12 +3,15 @@
  * variants chosen by experiment flags, binds them all to each new video, and relays player
  * callbacks into the DataCenter as keyed events. For story folders, it obtains a story view model,
  * waits for the folder to be positioned, then loads and plays one story at a time, advancing on
- * completion and emitting progress and count events. For follow-feed videos, it adds familiar
+ * completion or on a tap, going back on a tap at the left edge, holding still during a long press,
+ * and emitting progress and count events. For follow-feed videos, it adds familiar
  * widgets whose open_comment_panel events open comments. Playback depends on two flags: selected
  * and paused.
  */
 package com.ss.android.ugc.aweme.feed.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -120,6 +123,44 @@
             dataCenter.put("key_vs_transition_end", null);
         });
         itemView.findViewById(R.id.feed_comment).setOnClickListener(v -> openComments());
+        // 日常合集里的手势：点左边三分之一回到上一条，点其余位置跳到下一条，长按暂停、松手继续
+        storyGestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the detector never sees the tap or the
+                // long press that follows it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getX() < itemView.getWidth() / 3f) {
+                    showPreviousStory();
+                } else {
+                    showNextStory();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                holdStory();
+            }
+        });
+        // Only touches that no child consumed arrive here, so the widgets keep their own clicks.
+        itemView.setOnTouchListener((v, event) -> {
+            // Outside a folder, or on a page that is not selected, touches go on as before.
+            if (!inStoryFolder || !selected) {
+                return false;
+            }
+            storyGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // A scroll that takes over the gesture sends a cancel, which also ends a hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseStory();
+            }
+            return true;
+        });
     }
 
     public void bind(Aweme aweme, String eventType, androidx.fragment.app.Fragment fragment) {
@@ -146,6 +187,9 @@
         // A folder needs the story flag, a story group and a fragment, since the story view model
         // is obtained through the fragment.
         boolean storyFolder = aweme.isStory() && aweme.getStoryGroup() != null && fragment != null;
+        inStoryFolder = storyFolder;
+        // A hold left over from the previous video must not keep the new one paused.
+        storyHeld = false;
         itemView.findViewById(R.id.feed_story_progress_container).setVisibility(storyFolder ? View.VISIBLE : View.GONE);
         if (storyFolder) {
             bindStoryWidgets(params);
@@ -168,6 +212,11 @@
      * and onCompleted derives the next story from it.
      */
     private int storyIndex;
+    /** Set by bind: whether the bound video is a story folder, so taps and long presses drive it. */
+    private boolean inStoryFolder;
+    /** 长按按住中：这时播放器暂停，松手才继续 */
+    private boolean storyHeld;
+    private final GestureDetector storyGestureDetector;
 
     /** 日常合集：顶部分段进度条、"日常"标签、首次的左右滑引导；合集在仓库里定位好后从那一条开始播 */
     private void bindStoryWidgets(VideoItemParams params) {
@@ -237,6 +286,55 @@
         return playingStory;
     }
 
+    /** 跳到合集里的下一条：当前段填满，最后一条之后回到第一条，和播完时一样 */
+    public void showNextStory() {
+        // Nothing is positioned yet, and storyIndex may still belong to the previous folder.
+        if (playingStory == null) {
+            return;
+        }
+        putStoryProgress(storyIndex, 100f);
+        showStory(nextStoryIndex());
+    }
+
+    /** 回到上一条：当前段清空；已经是第一条时从头重播第一条 */
+    public void showPreviousStory() {
+        if (playingStory == null) {
+            return;
+        }
+        putStoryProgress(storyIndex, 0f);
+        showStory(storyIndex > 0 ? storyIndex - 1 : 0);
+    }
+
+    /** Wraps after the last story: with 4 stories, index 3 goes to 0 and index 1 goes to 2. */
+    private int nextStoryIndex() {
+        int total = storyViewModel.getTotalCount(aweme);
+        return storyIndex >= total - 1 ? 0 : storyIndex + 1;
+    }
+
+    private void putStoryProgress(int index, float progress) {
+        dataCenter.put("key_story_event", new StoryEvent("on_progress_update", new ProgressUpdate(index, progress)));
+    }
+
+    /** 长按：暂停正在播的那条 */
+    private void holdStory() {
+        if (playingStory == null || storyHeld) {
+            return;
+        }
+        storyHeld = true;
+        player.pause();
+    }
+
+    /** 松手：只在这一页仍被选中、宿主没暂停时继续播 */
+    private void releaseStory() {
+        if (!storyHeld) {
+            return;
+        }
+        storyHeld = false;
+        if (selected && !paused) {
+            player.play();
+        }
+    }
+
     /** 关注（好友）流的视频多两个 widget：评论提示和底部快捷评论栏 */
     private void bindFamiliarWidgets(VideoItemParams params) {
         if (familiarWidgets.isEmpty()) {
@@ -299,8 +397,9 @@
         Aweme target = playingStory != null ? playingStory : aweme;
         long duration = target.getVideo() == null ? 0 : target.getVideo().getDuration();
         player.prepare(target.getAid(), duration);
-        // While paused, the player is only prepared, and onResume starts it.
-        if (!paused) {
+        // While paused or held, the player is only prepared, and onResume or the release of the
+        // long press starts it.
+        if (!paused && !storyHeld) {
             player.play();
         }
     }
@@ -309,6 +408,7 @@
     public void onPageUnselected() {
         // With selected cleared, a story load that finishes later does not start playback.
         selected = false;
+        storyHeld = false;
         visionSearchView.setActive(false);
         player.stop();
         dataCenter.put("stopPlayAnimation", aweme);
@@ -360,7 +460,7 @@
         // the progress event, so 0.42 is sent as 42 for storyIndex.
         dataCenter.put("video_progress", percent);
         if (playingStory != null) {
-            dataCenter.put("key_story_event", new StoryEvent("on_progress_update", new ProgressUpdate(storyIndex, percent * 100)));
+            putStoryProgress(storyIndex, percent * 100);
         }
     }
 
@@ -369,10 +469,8 @@
         dataCenter.put("video_on_play_completed", aweme);
         if (playingStory != null) {
             // 这条播完：段填满，接着播下一条，最后一条之后回到第一条
-            dataCenter.put("key_story_event", new StoryEvent("on_progress_update", new ProgressUpdate(storyIndex, 100f)));
-            int total = storyViewModel.getTotalCount(aweme);
-            // Wraps after the last story: with 4 stories, index 3 goes to 0 and index 1 goes to 2.
-            showStory(storyIndex >= total - 1 ? 0 : storyIndex + 1);
+            putStoryProgress(storyIndex, 100f);
+            showStory(nextStoryIndex());
         }
     }
 }
